The feed filter tests check only one path: a VIP who confirms women in California, and a non-VIP whose stored area is hidden. Several behaviours the screen must keep are not covered. Leaving the screen without confirming should store nothing and leave the list as it was. A country-wide area should keep every state in that country. A VIP's stored filter should already apply when Feeds first loads. Another member's stored filter should never be applied. Each of these needs a test, without the area chooser and stored-filter setup being copied into every case.

The test class drives the Feeds filter screen end to end. The first case logs in a VIP and opens the filter from the Feeds tab. It picks a gender, walks the area chooser from country to state, confirms, and then waits on `shows` for the reloaded list. The second case writes a `SearchFilterInfo` straight into `DbFeedFilter` before logging in a non-VIP. It then checks that the stored area is dropped and that the area controls send the member to `ActivityPayVIP`.

The class comment says what the screen promises: the choice is stored, the list reloads with it, and a stored area is not shown to a non-VIP. Several parts of that promise have no test. Nothing checks that the choice is stored only on confirm. If the screen wrote the filter on every tap, or when it closed, the first case would still pass, because it always confirms. Nothing checks a choice made at country level. The chooser clearly allows one, since `tv_all` closes it at whatever level has been reached. The only case with a filter already in the table uses a non-VIP. So nothing shows that a VIP's stored filter takes effect on the first load of Feeds, before the screen is ever opened. Last, the stored record carries a `user_id`, but no case puts a record for someone else in the table and checks that it is ignored.

I want one test per missing behaviour, not one long case. A failure should point at a single rule: not stored before confirm, wrong country-wide matching, stored filter not applied on load, or the wrong member's filter applied.

Adding these cases as they stand would copy two blocks. One is the area chooser walk: find the dialog's `listview`, `choose` each level, click `tv_all`, wait for `tv_location`. The other is the dozen lines that build and insert a stored filter. Copying them into three or four tests would make every test depend on the exact stored field values and the chooser sequence in several places.

So I pull both into helpers. `chooseArea` takes the filter screen, the text the location field should end up showing, and the names to pick in order. The first case becomes `chooseArea(filter, "California, United States", "United States", "California")`. A country-wide pick becomes `chooseArea(filter, "United States", "United States")`. The helper adapts the existing comment on how the chooser works, so that `tv_all` closes it with the last name chosen as the area, and keeps the existing wait on `tv_location`. It declares `throws Exception` because `choose` and `latestDialog` have not been called from a helper before, and I would rather not guess their checked exceptions.

`storeWomenInCalifornia` takes the owning member. It writes exactly the fields the second case writes today: gender "0100000", country 840 "United States" "US", state `CALIFORNIA` "California", and an empty city. It uses the same open, insert and close sequence on `DbFeedFilter`. The second case then shrinks to one call with Ann, keeping its comment that the filter was stored while she was a VIP. Nothing about its checks changes.

I could have passed the gender and state into the helper. Every case that needs a stored filter uses the same one, though, and a general builder would invite values the filter screen never writes. Because the stored format is what the app itself reads back, the fixture should mirror exactly what the screen stores.

The check on the woman button's text colour is needed three times more, so it moves into a small `womanChosen` predicate. That predicate also carries the comment that a chosen gender shows in white. In the first case `assertEquals(white, colour)` becomes `assertTrue(womanChosen(again))`, which is the same comparison. In the new back-out case, `assertFalse(womanChosen(again))` checks that the unconfirmed gender was not kept, and it needs no new import.

`poster` now returns the member it creates. The "another member" case needs Bea's `Store.User` to own the stored record. Existing calls that ignore the result still compile, and the doc comment now says the member is returned.

Here are the new cases with their expected results. In the back-out case, Ann is a VIP and the posters are Bea (woman, California), Eve (man, California) and Fay (woman, New York). She picks women and California, waits for "California, United States", then leaves through `onBackPressed`. The list must stay at three feeds with "Fay's day" on top, because Fay posted last. Reopening must show an empty location and an unchosen woman button. A screen that saved on close would instead reload to one feed, Bea's, and fail the wait.

In the country-wide case, the same three posters and women in the United States should give two feeds, Fay's first. Only Eve is excluded, by gender. Reopening should show "United States" as the location. If country-wide picks were mistakenly narrowed to one state, the count would not be two.

In the stored-on-load case, Ann is a VIP with the California women filter in the table before login. Feeds should first settle at one feed, "Bea's day". The screen should open with "California, United States" and the woman button chosen. Today the only stored-filter case shows two feeds for a non-VIP. That is consistent with either applying or ignoring a stored gender, so this case is what actually pins load-time use.

The "another member" case stores the same filter under Bea's id and makes Bea a VIP as well, so only ownership differs. Ann must see all three feeds, and her screen must start with an empty location.

Some edge cases need care in the waits. `feeds(count)` already waits for the count with a null newest row, so in the stored-on-load case I call `shows(feeds, 1, "Bea's day")` again to pin which row survives. In the back-out case the list never changes, so the wait on three feeds passes right away. The added newest-row text still makes it a real check. `onBackPressed` is the platform's own back path, and `isFinishing` confirms that the screen actually closed rather than staying open as it does on an early confirm.

I also update the file's header comment to list the new promises. It now says that only a confirmed choice is stored, that a stored filter applies from the first load and only to its owner, and it names the helpers. The two existing cases keep every assertion they make today.

@@ -1,8 +1,11 @@
 /*
  * Checks the Feeds filter screen against the store. A VIP picks a gender and an area, the choice
- * is stored, and the Feeds list reloads with it. A non-VIP is sent to ActivityPayVIP instead, and
- * an area stored earlier is not shown to them. poster() seeds members with one feed each, and
- * shows() is the wait used after every filter change.
+ * is stored, and the Feeds list reloads with it. Only a confirmed choice is stored; leaving the
+ * screen keeps the list as it was. A stored filter applies from the first load of Feeds, and only
+ * to the member it belongs to. A non-VIP is sent to ActivityPayVIP instead, and an area stored
+ * earlier is not shown to them. poster() seeds members with one feed each, chooseArea() walks the
+ * area chooser, storeWomenInCalifornia() writes a filter before logging in, and shows() is the
+ * wait used after every filter change.
  */
 package com.ts.transer.activity;
 
@@ -34,12 +37,13 @@
      */
     private static final String CALIFORNIA = "84001", NEW_YORK = "84002";
 
-    /** A member of that gender in that US state, with one feed. */
-    private void poster(String nickname, int gender, String stateId) {
+    /** A member of that gender in that US state, with one feed; returned. */
+    private Store.User poster(String nickname, int gender, String stateId) {
         Store.User u = member(nickname, "secret123");
         u.gender = gender;
         u.stateId = stateId;
         server.store.addFeed(u, nickname + "'s day", storedPhoto());
+        return u;
     }
 
     /** Home's Feeds tab, from the bottom bar, once it shows that many feeds. */
@@ -71,55 +75,32 @@
         return ((TextView) filter.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void aVipsFilterIsStoredAndFeedsReloadWithIt() throws Exception {
-        member("Ann", "secret123").isVip = true;
-        poster("Bea", 2, CALIFORNIA);
-        poster("Eve", 1, CALIFORNIA);
-        poster("Fay", 2, NEW_YORK);
-        View feeds = feeds(3);
-
-        // women in California; with no gender chosen it keeps to the screen
-        ActivityFeedFilter filter = openFilter(feeds);
-        // Confirming before a gender is chosen leaves the screen open.
-        click(filter, R.id.tv_confirm);
-        assertFalse(filter.isFinishing());
-        click(filter, R.id.tv_gender_woman);
+    /** A chosen gender shows in white text. */
+    private static boolean womanChosen(ActivityFeedFilter filter) {
+        return filter.getResources().getColor(R.color.white)
+                == ((TextView) filter.findViewById(R.id.tv_gender_woman)).getCurrentTextColor();
+    }
+
+    /** Picks those names in the area chooser, in order, and waits for the screen to show the area. */
+    private void chooseArea(ActivityFeedFilter filter, String shown, String... names) throws Exception {
         click(filter, R.id.layout_location);
         ListView areas = latestDialog().findViewById(R.id.listview);
         // The country is chosen first, then the state within it; tv_all then closes the chooser
-        // with the state as the area.
-        choose(areas, "United States");
-        choose(areas, "California");
+        // with the last name chosen as the area.
+        for (String name : names) {
+            choose(areas, name);
+        }
         click(latestDialog(), R.id.tv_all);
-        waitFor("the area", () -> "California, United States".equals(text(filter, R.id.tv_location)));
-        click(filter, R.id.tv_confirm);
-        assertTrue(filter.isFinishing());
-        // Of the three posters only Bea matches: Eve's gender differs, and Fay is in New York.
-        shows(feeds, 1, "Bea's day");
-
-        // the filter comes back as stored; "anywhere" drops the area
-        ActivityFeedFilter again = openFilter(feeds);
-        assertEquals("California, United States", text(again, R.id.tv_location));
-        // A chosen gender shows in white text.
-        assertEquals(again.getResources().getColor(R.color.white),
-                ((TextView) again.findViewById(R.id.tv_gender_woman)).getCurrentTextColor());
-        click(again, R.id.img_anywhere);
-        assertEquals("", text(again, R.id.tv_location));
-        click(again, R.id.tv_confirm);
-        // Without the area, Bea and Fay both match. Fay's feed was added after Bea's and shows
-        // first.
-        shows(feeds, 2, "Fay's day");
-    }
-
-    @Test
-    public void theAreaIsForVipsAndALapsedVipsAreaIsDropped() throws Exception {
-        Store.User ann = member("Ann", "secret123");
-        poster("Bea", 2, CALIFORNIA);
-        poster("Fay", 2, NEW_YORK);
-        // stored while Ann was a VIP: California
+        waitFor("the area", () -> shown.equals(text(filter, R.id.tv_location)));
+    }
+
+    /**
+     * Writes that member's filter straight to the local filter table, before logging in, so the
+     * screen finds it when it opens: women in California.
+     */
+    private void storeWomenInCalifornia(Store.User owner) {
         SearchFilterInfo stored = new SearchFilterInfo();
-        stored.user_id = ann.id;
+        stored.user_id = owner.id;
         // The gender and area fields are stored as the filter screen writes them; the city stays
         // empty, as with a choice made at state level.
         stored.gender = "0100000";
@@ -129,11 +110,92 @@
         stored.state_id = CALIFORNIA;
         stored.state_name = "California";
         stored.city_id = stored.city_name = "";
-        // Written straight to the local filter table before logging in, so the screen finds it
-        // when it opens.
         DbFeedFilter db = new DbFeedFilter(app);
         db.insertSearchFilter(stored);
         db.closeDb();
+    }
+
+    @Test
+    public void aVipsFilterIsStoredAndFeedsReloadWithIt() throws Exception {
+        member("Ann", "secret123").isVip = true;
+        poster("Bea", 2, CALIFORNIA);
+        poster("Eve", 1, CALIFORNIA);
+        poster("Fay", 2, NEW_YORK);
+        View feeds = feeds(3);
+
+        // women in California; with no gender chosen it keeps to the screen
+        ActivityFeedFilter filter = openFilter(feeds);
+        // Confirming before a gender is chosen leaves the screen open.
+        click(filter, R.id.tv_confirm);
+        assertFalse(filter.isFinishing());
+        click(filter, R.id.tv_gender_woman);
+        chooseArea(filter, "California, United States", "United States", "California");
+        click(filter, R.id.tv_confirm);
+        assertTrue(filter.isFinishing());
+        // Of the three posters only Bea matches: Eve's gender differs, and Fay is in New York.
+        shows(feeds, 1, "Bea's day");
+
+        // the filter comes back as stored; "anywhere" drops the area
+        ActivityFeedFilter again = openFilter(feeds);
+        assertEquals("California, United States", text(again, R.id.tv_location));
+        assertTrue(womanChosen(again));
+        click(again, R.id.img_anywhere);
+        assertEquals("", text(again, R.id.tv_location));
+        click(again, R.id.tv_confirm);
+        // Without the area, Bea and Fay both match. Fay's feed was added after Bea's and shows
+        // first.
+        shows(feeds, 2, "Fay's day");
+    }
+
+    @Test
+    public void leavingWithoutConfirmingKeepsTheFeedsAndStoresNothing() throws Exception {
+        member("Ann", "secret123").isVip = true;
+        poster("Bea", 2, CALIFORNIA);
+        poster("Eve", 1, CALIFORNIA);
+        poster("Fay", 2, NEW_YORK);
+        View feeds = feeds(3);
+
+        // women in California, chosen but not confirmed
+        ActivityFeedFilter filter = openFilter(feeds);
+        click(filter, R.id.tv_gender_woman);
+        chooseArea(filter, "California, United States", "United States", "California");
+        filter.onBackPressed();
+        assertTrue(filter.isFinishing());
+        // Nothing was stored, so all three feeds stay, Fay's newest.
+        shows(feeds, 3, "Fay's day");
+
+        // and the screen opens as it did before
+        ActivityFeedFilter again = openFilter(feeds);
+        assertEquals("", text(again, R.id.tv_location));
+        assertFalse(womanChosen(again));
+    }
+
+    @Test
+    public void aCountryWideAreaKeepsEveryStateInIt() throws Exception {
+        member("Ann", "secret123").isVip = true;
+        poster("Bea", 2, CALIFORNIA);
+        poster("Eve", 1, CALIFORNIA);
+        poster("Fay", 2, NEW_YORK);
+        View feeds = feeds(3);
+
+        ActivityFeedFilter filter = openFilter(feeds);
+        click(filter, R.id.tv_gender_woman);
+        // tv_all right after the country keeps the whole country as the area.
+        chooseArea(filter, "United States", "United States");
+        click(filter, R.id.tv_confirm);
+        assertTrue(filter.isFinishing());
+        // Bea and Fay are both women in the United States; only Eve's gender differs.
+        shows(feeds, 2, "Fay's day");
+        assertEquals("United States", text(openFilter(feeds), R.id.tv_location));
+    }
+
+    @Test
+    public void theAreaIsForVipsAndALapsedVipsAreaIsDropped() throws Exception {
+        Store.User ann = member("Ann", "secret123");
+        poster("Bea", 2, CALIFORNIA);
+        poster("Fay", 2, NEW_YORK);
+        // stored while Ann was a VIP: California
+        storeWomenInCalifornia(ann);
 
         ActivityFeedFilter filter = openFilter(feeds(2));
         // Ann is not a VIP, so the stored area is left out.
@@ -145,4 +207,36 @@
         // "Anywhere" is VIP-only too, and opens the same screen.
         started(ActivityPayVIP.class);
     }
+
+    @Test
+    public void aVipsStoredFilterAppliesFromTheFirstLoad() throws Exception {
+        Store.User ann = member("Ann", "secret123");
+        ann.isVip = true;
+        poster("Bea", 2, CALIFORNIA);
+        poster("Eve", 1, CALIFORNIA);
+        poster("Fay", 2, NEW_YORK);
+        storeWomenInCalifornia(ann);
+
+        // Feeds opens already filtered: only Bea is a woman in California.
+        View feeds = feeds(1);
+        shows(feeds, 1, "Bea's day");
+        ActivityFeedFilter filter = openFilter(feeds);
+        assertEquals("California, United States", text(filter, R.id.tv_location));
+        assertTrue(womanChosen(filter));
+    }
+
+    @Test
+    public void anotherMembersStoredFilterIsNotApplied() throws Exception {
+        member("Ann", "secret123").isVip = true;
+        Store.User bea = poster("Bea", 2, CALIFORNIA);
+        bea.isVip = true;
+        poster("Eve", 1, CALIFORNIA);
+        poster("Fay", 2, NEW_YORK);
+        storeWomenInCalifornia(bea);
+
+        // Ann sees every feed, and her screen starts without an area or a gender.
+        ActivityFeedFilter filter = openFilter(feeds(3));
+        assertEquals("", text(filter, R.id.tv_location));
+        assertFalse(womanChosen(filter));
+    }
 }
